Ripples always fade towards the empty colour as they grow, and a drawer has no way to ask for solid ones. Let a drawer choose solid ripples, each keeping the colour it started with until it is recycled. Fading must remain the default.

The colour step already has two outcomes: when blendColor is true it passes the ripple's progress, its original colour and emptyColor to ColorBlender.blend, otherwise it uses a flat colour. The flag is private and initialised to true, though, so a subclass cannot reach it, and the flat outcome is effectively out of reach. Its neighbours spacing, rippleInterval and dynamicInterval are public fields that a drawer can simply assign. SearchRippleDraw and SignalRippleDraw both extend this class, so a subclass is the natural place to make the choice.

I open the flag up in the same way as those neighbours. A setter would work too, but it would be the odd one out beside dynamicInterval, and there is nothing to validate or recompute when the value changes. Since the colour is worked out for each ripple as its progress and radius are set, a new value simply applies the next time that loop runs.

The flat outcome needs one correction before it is offered. It reads the drawer's current color, while the fading one reads item.getOriginalColor(). Suppose a ripple starts as 0xFF0000FF and the drawer's color then becomes 0xFF00FF00. With the flag off, the present expression would turn that ripple 0xFF00FF00 at once, along with every other visible one. Using the ripple's own colour keeps it at 0xFF0000FF, so a colour change travels outward with new ripples in both modes. That relies on the original colour being refreshed when a ripple is recycled, which is probably what it is for.

With the flag left at true, a ripple at progress 0.5 still gets the blend of 0.5, its original colour and emptyColor, and the radius formula does not depend on the flag. A solid ripple does not dim before it goes, so it disappears abruptly at the end; that comes with the option and is why fading stays the default. A test should pin the default blend, the unchanged colour of a solid ripple at two different progress values, and a change of color while a solid ripple is still growing.

@@ -31,7 +31,12 @@
     public float spacing = 1.5f;
     public float rippleInterval;
     public boolean dynamicInterval;
-    private boolean blendColor = true;
+    /**
+     * Whether ripples fade towards emptyColor as they grow. When false each ripple stays solid in
+     * the colour it started with until it is recycled. A change applies from the next call to
+     * updateRipples.
+     */
+    public boolean blendColor = true;
     /**
      * Animated value seen on the previous frame; updateRipples adds only the increase over it to
      * the progress.
@@ -157,7 +162,13 @@
                 } else {
                     item.setProgress(itemProgress);
                 }
-                item.setColor(blendColor ? ColorBlender.blend(itemProgress, item.getOriginalColor(), emptyColor) : color);
+                if (blendColor) {
+                    item.setColor(ColorBlender.blend(itemProgress, item.getOriginalColor(), emptyColor));
+                } else {
+                    // The ripple's own colour, not the current one, so that a colour change spreads
+                    // outward with new ripples just as it does when fading.
+                    item.setColor(item.getOriginalColor());
+                }
                 // The radius runs from half of maxRadius at progress 0 to 1.5 times maxRadius at
                 // progress 1; maxRadius 224 at progress 0.5 gives 224.
                 item.setRadius(maxRadius * itemProgress + maxRadius - (maxRadius / 2));
